When a verification-code request fails outright, the send-code view quietly becomes clickable again and the user is told nothing. They cannot tell whether the server refused the request, the connection timed out or the network is down, so they can only tap again and guess.

Every failed request should tell the user why, using the server's own msg when the error reply carries one and otherwise a suitable general message. The view must still come back for a retry and the progress dialog must still close. Replies that already show a message should keep showing the same one.

The gap is in onFailure. It sets the send-code view back to fontcolor_shenlan, makes it clickable and dismisses the progress dialog, and its own comment admits that it shows no message. All three things that could explain the failure, namely statusCode, responseBody and throwable, arrive as parameters and go unused. The paths in onSuccess behave better: an empty body, a refusal from the server and a JSON error each restore the view and also raise a toast. So the user hears least in the case where an explanation matters most.

The cause is partly structural. Restoring the view takes two statements, and those are repeated by hand in each failing branch, with the toast as a third statement that one copy simply lacks. I could add a fixed toast to onFailure and stop there, but that leaves four copies which can drift apart again, and it would say the same thing for a refused request as for a dead network. I prefer one private method that restores the view and takes the message as an argument, so that no branch can give the view back without saying something.

For the text in onFailure I want an order of preference. The server's own msg comes first, because it is the most specific and is the field the refusal branch of onSuccess already shows. Failing that, a positive statusCode means the server did answer, so the message says the server returned an error and includes the code. Failing that, a timeout gets its own wording, and everything else gets the connection-failure text that the empty-body branch already uses. For the timeout test I check against InterruptedIOException instead of SocketTimeoutException alone, since it is the parent of both that class and the Apache client's connect timeout.

Take a 500 reply whose body is {"status":1,"msg":"busy"}. Today the view becomes clickable and nothing is said; with the new lines the toast reads busy. If the same 500 carries an HTML page, building the JSONObject throws, the exception is swallowed on purpose, and the toast is the server-error text followed by (500). For a transport failure with statusCode 0, a null body and a SocketTimeoutException, the body check is skipped, the status check does not match, and the timeout text appears. An UnknownHostException in the same position ends at the connection-failure text.

A null body has to be expected here, because a request that never reached the server has nothing to hand over; the HTTP library probably reports those with status 0, which is worth confirming against the version in use. Should it pass some other non-positive value, the result is the same. An empty error body needs no special case, since parsing an empty string throws and falls through. I read msg with optString, so valid JSON without that field also falls through to the general texts and is not treated as a parsing problem.

The onSuccess branches keep their texts. One ordering detail changes in the refusal branch: msg is now read before the view is restored, not after. If msg is missing, getString throws and the catch block restores the view and shows the JSON error text, so the user ends up in the same state as now. The branch that starts SendCodeTimer is not involved. In onFailure the view is still restored before the dialog is dismissed. RegisterActivity posts the request with a handler built from itself, and that construction keeps working as it is.

Tests should pin down the message for each kind of failure: an error body with msg, an error body that is not JSON, JSON without msg, a timeout, and another transport error with a null body. Each should also assert that the view is clickable, has its colour back, and that the dialog is dismissed. For onSuccess, a refusal without msg deserves a case, because that is the one place where the order of steps moves.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class GetVerifyCodeResponseHandler extends AsyncHttpResponseHandler {
 
     final RegisterActivity activity;
@@ -30,9 +32,7 @@
         // server contact rather than being passed to JSON parsing.
         String response = new String(responseBody);
         if (response.equals("")) {
-            activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.fontcolor_shenlan));
-            activity.sendCodeView.setClickable(true);
-            ToastUtil.showToast("\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25");
+            allowRetry("\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -41,24 +41,45 @@
                     // 60 second countdown before another code can be requested
                     activity. new SendCodeTimer(60000L, 1000L).start();
                 } else {
-                    activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.fontcolor_shenlan));
-                    activity.sendCodeView.setClickable(true);
-                    ToastUtil.showToast(jsonObject.getString("msg"));
+                    allowRetry(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.fontcolor_shenlan));
-                activity.sendCodeView.setClickable(true);
-                ToastUtil.showToast("json\u89E3\u6790\u5F02\u5E38");
+                allowRetry("json\u89E3\u6790\u5F02\u5E38");
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
+        allowRetry(describeFailure(statusCode, responseBody, throwable));
+        MyApp.dismissProgressDialog();
+    }
+
+    private void allowRetry(String message) {
         activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.fontcolor_shenlan));
         activity.sendCodeView.setClickable(true);
-        // This failure path dismisses the shared progress dialog but shows no message.
-        MyApp.dismissProgressDialog();
+        ToastUtil.showToast(message);
+    }
+
+    // Prefers the server's own msg, then the HTTP status, then the kind of transport failure.
+    private String describeFailure(int statusCode, byte responseBody[], Throwable throwable) {
+        if (responseBody != null) {
+            try {
+                String msg = new JSONObject(new String(responseBody)).optString("msg");
+                if (!msg.equals("")) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // Not a JSON error body, so one of the general messages below applies.
+            }
+        }
+        if (statusCode > 0) {
+            return "\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF(" + statusCode + ")";
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return "\u8FDE\u63A5\u670D\u52A1\u5668\u8D85\u65F6";
+        }
+        return "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25";
     }
 }
